Packs can save their default ringtone and notification sound, but nothing can put them back. The save methods write the Uris to the pack's private files, yet switching to a pack or restoring it never reapplies those tones. A pack's wallpaper follows it and its ringtones do not.

I want a public way to restore both saved tones for a pack. A pack that was saved with no tone (an empty file) should come back silent. A pack with no saved file should leave the current tone alone. The caller should get a false result when a tone cannot be restored, as the wallpaper loaders already return.

This class is the store for per-pack personalisation, and almost every kind of data in it is handled in both directions. Wallpapers are saved by saveCurrentWallpaper and read back by loadBitmap or loadLive. Home-screen favorites go into the provider. Ringtones are different. saveCurrentRingTones and saveRingtoneForPack write rt-ringtone<id> and rt-notification<id>, but the class has no method that reads those files. The stored Uris are written and never used, so the pack switcher cannot reapply tones the way it reapplies a wallpaper.

Here is what the files hold today. saveCurrentRingTones asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_NOTIFICATION. It writes each Uri's toString() bytes with no newline, or writes nothing when the Uri is null, so the file exists but is empty. saveRingtoneForPack writes one given Uri into both files in the same way. Any restore code must therefore handle three cases: a file with a single Uri string, an empty file, and no file at all.

The natural counterpart is RingtoneManager.setActualDefaultRingtoneUri. The class already uses RingtoneManager for the getter, so the setter adds no new dependency and needs no new import. Uri, FileInputStream, BufferedReader and InputStreamReader are all imported already, the last three for loadLive.

For the shape of the new method I follow loadLive rather than inventing anything. It takes a PackInfo and a Context, logs the pack id at debug level, and returns a boolean. It catches every exception, logs it with log.d and reports false. Callers already use the loaders this way, combining loadLive and loadBitmap results into one success flag, so a ringtone loader with the same contract fits without surprises. I call it loadRingTones to match saveCurrentRingTones. It has to be public so installer code outside this package can reach it, the same as the other save methods and the public loaders.

Both save methods give each file its own try, so a failure on the ringtone file does not stop the notification file from being written. The restore should behave the same way. I split the work into a small per-file helper, loadTone, which opens one file, reads it, sets one tone type and returns its own result. loadRingTones calls the helper twice, once for TYPE_RINGTONE and once for TYPE_NOTIFICATION. It evaluates both calls into separate variables before combining them, so a failed ringtone cannot short-circuit the notification. The overall result is true only when both tones were set.

Reading the value is simple because the writer puts no newline after it. BufferedReader.readLine returns the whole Uri string for a non-empty file and null for an empty one. A null string, or an empty one to be safe, becomes a null Uri. Anything else goes through Uri.parse. Passing null to setActualDefaultRingtoneUri restores the "no tone" state the pack was saved with. getActualDefaultRingtoneUri returns null exactly when there is no default, and that null is what the save methods recorded as an empty file, so this is the faithful inverse rather than a guess.

A missing file is different from an empty one. openFileInput throws FileNotFoundException, which the catch turns into false, and setActualDefaultRingtoneUri is never called. That tone stays as it currently is. I prefer this to silencing it, because a pack that never saved tones should not take the user's sound away. The same catch covers a SecurityException if the app is not allowed to write system settings. The caller sees false instead of a crash, which matches how loadLiveWallpaper treats its failures.

The stream is closed in a finally block with the IOException logged, exactly as loadLive does. The helper sets no fields and keeps no state, so calling it for several packs in a row is safe.

Two examples. Say pack HOME was saved while the ringtone was content://media/internal/audio/media/12 and no notification sound was set. rt-ringtoneHOME then holds that string and rt-notificationHOME is empty. Today nothing reads either file and the tones after a switch are whatever happens to be set. With the new method, loadRingTones sets TYPE_RINGTONE to Uri.parse("content://media/internal/audio/media/12") and TYPE_NOTIFICATION to null, then returns true. In the second example a pack was created before any tones were saved, so neither file exists. Both helper calls hit FileNotFoundException and log it. Both tones stay unchanged and the result is false.

No existing behaviour changes. The two save methods keep their file names and byte format, since the new loader depends on exactly that format. loadBitmap, loadLive and loadLiveWallpaper are untouched, and every current call site compiles and behaves as before. The only other edits are to comments. The class header now mentions that ringtones are restored. The two save methods' doc comments now say that loadRingTones reads their files back and how an empty file is interpreted, so the format contract is stated where the files are written.

Wiring the new method into the pack-switch and uninstall flows, next to the wallpaper loaders, belongs in those callers. It is a separate step.

A test should cover four things. A file holding a Uri string sets that exact Uri for the matching type. An empty file sets null. A missing file leaves the current default in place and yields false. A failure on the ringtone file still restores the notification file, with the overall result false. A round trip through saveRingtoneForPack followed by loadRingTones should leave both defaults equal to the Uri that was passed in.

@@ -5,6 +5,8 @@
  * ID in its file name, such as wp-<id>.png or rt-ringtone<id>, or is matched on it in the
  * provider. The save methods and load methods share these names: saveCurrentWallpaper writes
  * wp-<id>.txt or wp-<id>.png, and loadLive or loadBitmap read them back into WallpaperManager.
+ * saveCurrentRingTones and saveRingtoneForPack write rt-ringtone<id> and rt-notification<id>,
+ * and loadRingTones sets them back as the default tones through RingtoneManager.
  * Failures are mostly logged and swallowed, and the load methods report them as a false result.
  */
 package jp.norvemex.mobileid.installer;
@@ -174,7 +176,8 @@
     /**
      * Writes each Uri string, with no newline, to rt-ringtone<id> and rt-notification<id>. A null
      * Uri still creates its file but leaves it empty. Each file has its own try, so a failure on
-     * one does not skip the other.
+     * one does not skip the other. loadRingTones reads these files back, and restores an empty
+     * file as a null (silent) default.
      */
     public static void saveCurrentRingTones(Context _context, String packId){
         log.d("saveCurrentRingTones(): using RingtoneManager");
@@ -211,7 +214,8 @@
     /**
      * Stores the one given Uri under both the ringtone and the notification file name for packId.
      * These are the names saveCurrentRingTones uses, so whichever runs last decides what the pack
-     * keeps. A null ringURI leaves both files empty.
+     * keeps. A null ringURI leaves both files empty, which loadRingTones restores as a null
+     * (silent) default for both tones.
      */
     public static void saveRingtoneForPack(Context _context, String packId, Uri ringURI){
         log.d("saveRingtoneForPack(): using RingtoneManager");
@@ -356,6 +360,20 @@
     }
 
     /**
+     * Reads rt-ringtone<id> and rt-notification<id> back and makes them the default ringtone and
+     * notification sound. An empty file, written when the saved Uri was null, restores a null
+     * (silent) default. A missing or unreadable file leaves that default as it is. Each tone is
+     * restored on its own, so a failure on one does not skip the other; the result is true only
+     * when both were set.
+     */
+    static public boolean loadRingTones(PackInfo rt, Context _context){
+        log.d("loadRingTones(): packId = "+rt.id);
+        boolean ringRes = loadTone(_context, "rt-ringtone"+rt.id, RingtoneManager.TYPE_RINGTONE);
+        boolean notiRes = loadTone(_context, "rt-notification"+rt.id, RingtoneManager.TYPE_NOTIFICATION);
+        return ringRes && notiRes;
+    }
+
+    /**
      * Gets the IWallpaperManager object from WallpaperManager.getIWallpaperManager and calls its
      * setWallpaperComponent, both through reflection. A missing method or an exception thrown by
      * the call itself is caught and returns false.
@@ -393,4 +411,33 @@
         return res;
     }
 
+    /**
+     * Restores one tone file written by saveCurrentRingTones or saveRingtoneForPack. The file
+     * holds the Uri string with no newline, so readLine returns all of it, or null for an empty
+     * file. Any failure, such as a missing file, is logged at debug level and returns false.
+     */
+    static boolean loadTone(Context _context, String fn, int type){
+        boolean res = false;
+        FileInputStream ins = null;
+        try {
+            ins = _context.openFileInput( fn );
+            BufferedReader inpR = new BufferedReader(new InputStreamReader(ins));
+            String t = inpR.readLine();
+            Uri uri = (t == null || t.length() == 0) ? null : Uri.parse( t );
+            RingtoneManager.setActualDefaultRingtoneUri( _context, type, uri );
+            log.d("loadTone(): "+fn+" = "+uri);
+            res = true;
+        } catch (Exception e){
+            log.d("loadTone(): "+e.toString());
+            res = false;
+        } finally {
+            try {
+                if (ins != null) ins.close();
+            } catch (IOException ioe) {
+                log.d("loadTone(): "+ioe.toString());
+            }
+        }
+        return res;
+    }
+
 }
